An invoice keeps its payment split (cash, prepaid, bank, voucher, point) and its payAmount, cashAmount and oldPayAmount as loose fields. It has no way to say what the split adds up to, whether that matches payAmount, how much change the cash tendered leaves, or how much an edit changed the amount paid. Every caller has to redo this arithmetic by hand, and any field set to null makes it throw. The invoice should be able to answer these four questions itself. A null field should count as zero, and nothing stored should change.

Today the class is a pure holder. The class comment says outright that no method computes a total. The payment split fields paymentByCash, paymentByPrepaid, paymentByBank, paymentByVoucher and paymentByPoint are stored one by one, and nothing checks them against payAmount. changeAmount is whatever the caller set, and its comment tells the caller to do the 200 minus 150 sum itself. oldPayAmount has no zero default, and its comment warns that payAmount.subtract(oldPayAmount) throws until it is set. So the data needed for these answers sits in one object, but the object gives no answer.

The sale flow in the controller already does this by hand. It builds payAmount from cashAmount plus paymentByBank plus paymentByPrepaid plus a point total, minus change, and it compares payAmount against getAmount(). Each such chain of add calls is a place where one null field, which every money setter accepts, becomes a NullPointerException. It is also a place where one split field, such as the voucher, can be left out. That is the gap I want to close in the model itself, since it is the only class that knows the full list of split fields.

I plan to add four read-only helpers. The first sums the five split fields. The second tells whether that sum equals payAmount. The third works out the change for the cash tendered. The fourth gives payAmount minus oldPayAmount. All four go through one private static helper that turns a null BigDecimal into BigDecimal.ZERO, so the null handling lives in one spot instead of four.

On naming, the class comment on isEditing notes that bean-style tools see properties through is and get prefixes. If I called these getPaymentTotal or isPaymentBalanced, a bean-based serializer would probably start emitting new properties such as paymentTotal. Any JSON or saved form of the invoice would then change shape. To keep the stored and transmitted form as it is, I am using verb names that are not bean accessors: computePaymentTotal, paymentMatchesPayAmount, computeChangeAmount and computePayAmountDifference. They still read naturally at a call site.

Another option the code suggests would be to have the setters keep changeAmount, or a stored total, in step whenever cashAmount or payAmount changes. I am not doing that. Callers set these fields in whatever order suits them, and the controller sets its own change and pay values. A setter that quietly overwrote changeAmount would change what existing callers read back. So the helpers only compute and return, and every field keeps exactly what the caller last set. This matches how getReductionDisplay already behaves: it reads reductionPercent and reductionAmount fresh at each call and caches nothing.

For the balance check I compare with compareTo, not equals. The field comment already explains that new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because the scales differ. A split entered as 100 against a payAmount of 100.00 must count as balanced. A null payAmount counts as zero, so a fresh invoice with every split at its zero default is balanced. An invoice with cash 50 and bank 30 against a payAmount of 100 gives a total of 80, and the check gives false. Today both facts have to be worked out outside the class.

The change computation is cashAmount minus payAmount, floored at zero. With 200 in cash for a 150 payment it gives 50, the very example in the changeAmount comment. With 100 in cash for 150 the raw difference is -50. That is not change; it is a shortfall, which the balance check reports. So the method returns BigDecimal.ZERO in that case, tested with signum() > 0. When cash and payment are equal, the difference has signum 0 and the result is zero too. The result keeps the scale of the subtraction, so 200.00 minus 150 gives 50.00. That is fine for display through the existing formatting code.

The pay difference is payAmount minus oldPayAmount, with either null counted as zero. Before oldPayAmount is captured, the result is simply payAmount. With payAmount 120 and oldPayAmount 100 it is 20. With payAmount 80 and oldPayAmount 100 it is -20, meaning an edit lowered what was paid. I leave the sign as it is, because both directions mean something to an edit flow.

Several comments become false or incomplete once these helpers exist. The class header says no method computes a total; I am narrowing that to say no setter does, and adding that a few read-only helpers compute these figures on request without storing them. The comment on the split fields says no method checks them against payAmount; it will instead say they are stored as given, and name the sum and the balance check. The changeAmount comment will say that computeChangeAmount works out the figure but does not store it, so a caller must still set it. The oldPayAmount comment keeps its warning about direct subtraction and notes that computePayAmountDifference handles the null.

Nothing existing changes behaviour. No getter or setter body is touched. The IInvoice methods, getDetails and getInvoiceDetails stay as they are. The controller's own arithmetic compiles and behaves as before. The helpers are new public methods on the concrete class, not on IInvoice, so no other implementer has to follow. The private null helper is static and has no bean-style name, so it adds no state and no property.

Tests should pin down a few cases. For the sum: all five split fields at their defaults give zero; one field set to null is skipped rather than throwing; and a voucher or point payment is counted. For the balance check: cash 50 plus bank 30 against 100 is false, and 100 against 100.00 is true. For change: 200 against 150 gives 50; 100 against 150 gives zero, not -50; and null cash gives zero. For the pay difference: with oldPayAmount unset it gives payAmount, and with 120 and 100 it gives 20. A last test should check that calling every helper leaves changeAmount, payAmount and the split fields exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice as mutable fields with plain getters and setters, and answers IInvoice for
- * code that prints or lists invoices. No method computes a total: amount, payAmount, changeAmount,
+ * code that prints or lists invoices. No setter computes a total: amount, payAmount, changeAmount,
  * taxAmount and the other money fields hold whatever callers last set, and numberOfItems and
- * quantity are not derived from invoiceDetails. The IInvoice print getters hand back the raw
+ * quantity are not derived from invoiceDetails. A few read-only helpers sum the payment split,
+ * compare it with payAmount and work out change and the pay difference on request, without
+ * storing anything. The IInvoice print getters hand back the raw
  * invoiceFullName, invoiceDate and invoiceCode, getReductionDisplay formats the two reduction
  * fields on each call, and getDetails returns the very list behind getInvoiceDetails, so edits
  * through either are seen by both. Nothing is synchronized, so one instance should stay on one
@@ -59,9 +61,10 @@
 	 */
 	private BigDecimal paymentByCash = BigDecimal.ZERO;
 	/**
-	 * The payment split fields, including paymentByPoint, are set one by one; no method checks
-	 * that they add up to payAmount, so cash 50 plus bank 30 against a payAmount of 100 is stored
-	 * as given.
+	 * The payment split fields, including paymentByPoint, are set one by one and stored as given,
+	 * so cash 50 plus bank 30 against a payAmount of 100 is kept; computePaymentTotal sums them and
+	 * paymentMatchesPayAmount compares the sum with payAmount, but no setter checks or adjusts
+	 * them.
 	 */
 	private BigDecimal paymentByPrepaid = BigDecimal.ZERO;
 	private BigDecimal paymentByBank = BigDecimal.ZERO;
@@ -86,8 +89,9 @@
 	private BigDecimal payAmount = BigDecimal.ZERO;
 	private BigDecimal cashAmount = BigDecimal.ZERO;
 	/**
-	 * Stored as given, not computed from cashAmount minus payAmount; a caller taking 200 in cash
-	 * for a 150 payment must set 50 here itself.
+	 * Stored as given; computeChangeAmount works out cashAmount minus payAmount (50 for 200 in cash
+	 * against a 150 payment) but does not store it, so a caller must still set the result here
+	 * itself.
 	 */
 	private BigDecimal changeAmount = BigDecimal.ZERO;
 	private BigDecimal loanAmount = BigDecimal.ZERO;
@@ -168,7 +172,7 @@
 	/**
 	 * Unlike the money fields above it has no BigDecimal.ZERO default, so arithmetic such as
 	 * payAmount.subtract(oldPayAmount) throws a NullPointerException until it is set; check for
-	 * null first.
+	 * null first. computePayAmountDifference does that check and counts an unset value as zero.
 	 */
 	private BigDecimal oldPayAmount;
 	/**
@@ -808,6 +812,44 @@
 
 	public void setOldPayAmount(BigDecimal oldPayAmount) {
 		this.oldPayAmount = oldPayAmount;
+	}
+
+	/**
+	 * Sum of paymentByCash, paymentByPrepaid, paymentByBank, paymentByVoucher and paymentByPoint,
+	 * counting a field set to null as zero. Reads the fields at each call and stores nothing.
+	 */
+	public BigDecimal computePaymentTotal() {
+		return zeroIfNull(paymentByCash)
+				.add(zeroIfNull(paymentByPrepaid))
+				.add(zeroIfNull(paymentByBank))
+				.add(zeroIfNull(paymentByVoucher))
+				.add(zeroIfNull(paymentByPoint));
+	}
+
+	/**
+	 * True when computePaymentTotal equals payAmount by value, so 100 and 100.00 count as equal;
+	 * a null payAmount counts as zero.
+	 */
+	public boolean paymentMatchesPayAmount() {
+		return computePaymentTotal().compareTo(zeroIfNull(payAmount)) == 0;
+	}
+
+	/**
+	 * Change due for the cash handed over: cashAmount minus payAmount, or zero when the cash does
+	 * not cover the payment. Null fields count as zero, and changeAmount is left as it is.
+	 */
+	public BigDecimal computeChangeAmount() {
+		BigDecimal change = zeroIfNull(cashAmount).subtract(zeroIfNull(payAmount));
+		return change.signum() > 0 ? change : BigDecimal.ZERO;
+	}
+
+	/**
+	 * payAmount minus oldPayAmount: the extra amount paid by an edit, negative when the edit lowers
+	 * it. Either field left null counts as zero, so before oldPayAmount is captured this is
+	 * payAmount.
+	 */
+	public BigDecimal computePayAmountDifference() {
+		return zeroIfNull(payAmount).subtract(zeroIfNull(oldPayAmount));
 	}
 
 	public int getNumberOfItems() {
@@ -993,4 +1035,8 @@
 		// ClassCastException.
 		return (List<IInvoiceDetail>) (List<? extends IInvoiceDetail>) invoiceDetails;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
